The user guide, its CI/CD topic and the release notes open at addresses built from the running version. If the support site has no page for that version, the user lands on a dead link. Callers should be able to open the nearest broader page that does respond, ending at the general product support page. Plain opening must keep behaving as it does today, with no added network check.

The second constructor formats the address with config.getMajorMinorVersion(), so a documentation constant always points at the pages of exactly the running version. Nothing guarantees that such a page is published: a fresh build can be ahead of the documentation, and a deep topic can move between versions. Opening simply returns URLHepler.open(url), with no look at whether the page responds. The means to find out already sits next to it: isAccessible counts only status 200 and turns an IOException into false. What is missing is a link between the two, and the knowledge of which page to show instead.

That knowledge belongs with the constants, so I add a private getFallback that switches on the constant, in the same shape as a selector. The CI/CD topic falls back to the whole user guide; the guide and the release notes fall back to the general support page. Every other constant gives null. A further constructor argument could carry the same link, but it would tie the order in which constants are declared to the fallback order, because a constant can only refer by simple name to one declared before it. The switch avoids that and keeps the constant list untouched.

The public part is openWithFallback, which walks down the chain while a fallback exists and the current page is not accessible, then calls open on whatever it stopped at. I do not put this inside open itself. The about dialog's contact composite, the message dialog with a hyperlink and the trial notification all call open directly, probably from the UI thread, and a network probe there could freeze the window. A separate method lets each caller opt in and move the call to a background thread, which its comment asks for.

Take version 2.4 with no CI/CD page, but with a guide that answers 200. Today opening the topic hands the 2.4 topic address to URLHepler and the user sees whatever error the site gives. With openWithFallback the topic probe gives false, the guide probe gives true, and the 2.4 guide opens. If the guide answers 404 too, the support page opens after two probes; it is not probed itself, since there is nothing further to try. A constant without a fallback, such as the contact page, opens at once with no probe.

Being offline makes every probe false, so the support page is attempted and the return value is still that of open. A proxy that only the browser knows about could likewise lead to the broader page although the exact one exists; I accept that, as the user still gets a useful page. How testResponse treats redirects still has to be checked, because a 301 reported as such would count as missing. A test should stub the probe and pin down the chosen page for each of the three documentation constants, with the first page present, missing, and all missing, and confirm that a constant without a fallback is never probed.

@@ -74,6 +74,24 @@
 		this.url = MessageFormat.format(url, config.getMajorMinorVersion());		
 	}
 	
+	/**
+	 * The broader page to show when this one is not available. Pages addressed by version can be
+	 * missing for the running version, so the CI/CD topic falls back to the whole user guide, and
+	 * the user guide and release notes fall back to the unversioned support page. All other
+	 * constants have no fallback and return null.
+	 */
+	private QuestUrl getFallback() {
+		switch (this) {
+		case QUEST_SUPPORT_USER_GUIDE_CICD:
+			return QUEST_SUPPORT_USER_GUIDE;
+		case QUEST_SUPPORT_USER_GUIDE:
+		case QUEST_SUPPORT_RELEASE_NOTES:
+			return QUEST_SUPPORT_TOAD_EDGE;
+		default:
+			return null;
+		}
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -132,6 +150,21 @@
 		return URLHepler.open(url);
 	}
 	
+	/**
+	 * Opens this page, or the nearest fallback when it is not accessible. The last page of the
+	 * chain is opened without a probe. Probing blocks on the network, so call this outside the UI
+	 * thread. The click-stream event names the page that is actually opened.
+	 */
+	public boolean openWithFallback() {
+		QuestUrl target = this;
+		QuestUrl fallback = getFallback();
+		while (fallback != null && !target.isAccessible()) {
+			target = fallback;
+			fallback = target.getFallback();
+		}
+		return target.open();
+	}
+	
 	public boolean isAccessible() {
 		try {
 			// Only status 200 counts; any other status returns false, and an IOException is logged
